The circle markers on the route, favorite-route and all-points maps have labels that often cannot be read. The label is always drawn at 18 pixels, whatever the screen density, and the text size that callers pass is ignored. Route names that are longer than a few letters spill past the edge of the circle and get cut off by the bitmap. The text is also not truly centred vertically. Each label should be as large as the circle allows, wrap onto a second line when it is long, and never be cut off.

Every circle marker comes from getDrawableWithText. It makes a square ARGB_8888 bitmap whose side is `padding` dip converted by Helper.dipToPixels, and fills a circle that touches all four edges. It then draws the label in white with `paint.setTextSize(18)`, centred horizontally, with the baseline placed `textPadding` (3 dip) below the centre. The `textSize` argument is never read. Both callers pass 26, and that number has no effect on the drawing.

Three weaknesses follow from this. First, 18 is a pixel value while the circle is sized in dip. On a dense screen the label shrinks compared with the circle. On a screen with three pixels per dip, 18 pixels is only 6 dip inside a 26 or 36 dip circle. Second, nothing measures the text. The favorite-route and all-points maps pass the upper-cased route name, and "OLD TOWN WALK" drawn on one line is far wider than a 36 dip circle. The bitmap is exactly the circle's size, so the start and end of the name fall outside the bitmap and are cut off, and only a middle fragment shows. Third, a fixed 3 dip offset from the centre only roughly centres glyphs of one particular size. Once the size can vary, that offset is wrong.

I want the label laid out against the space the circle really offers. The largest square that fits inside a circle has a side of the diameter divided by the square root of two, about 0.7 of it. I use that ratio for the label area, so the corners of the text block stay inside the coloured disc. I take the diameter as `(int) smallestDimension`, the same value the circle is drawn with. The `textSize` argument becomes what its name says: the largest text size, in dip, converted with Helper.dipToPixels in the same way as the side. A minimum size, also in dip, stops the search before the text turns into specks.

The layout starts at the largest size and steps down one pixel at a time. At each size it breaks the label into lines and checks whether the block fits: every line must be no wider than the area, and the line height times the number of lines must be no taller than it. The first size that fits wins. The line height comes from the paint's font metrics as descent minus ascent, so the check uses the same numbers as the drawing. The loop clamps the size to the minimum and stops once it gets there, so it always ends. If the maximum is below the minimum, the minimum is lowered to match.

Breaking into lines is greedy and limited to two lines, because a third line would be too small to read in a circle this size. If the whole label fits on one line, or it has no space, it stays on one line. Otherwise words go onto the first line until the next word would make it too wide, and everything left goes onto the second line. The second line may then be too wide at that size, and the fit check sends the loop to a smaller size. The split is redone at every size. So a label that needs two lines when large can become one line when smaller, and the largest readable result wins.

At the minimum size a line can still be too wide, for example a single long word or a name with many words. There I cut the line with Paint.breakText at the width left after an ellipsis and end it with the ellipsis character. A shortened name that is clearly marked is better than one cut at both ends. If not even the ellipsis fits, the line becomes empty rather than drawing outside the circle.

Drawing takes the lines as one block centred on the middle of the bitmap. The top of the block is the centre minus half the block height. Each baseline is that top plus one line height per earlier line, minus the ascent. This replaces the 3 dip offset and keeps both one-line and two-line labels centred at any size, so the `textPadding` value is no longer needed.

I considered only replacing the 18 with the converted `textSize` and leaving everything else alone. That fixes density but not overflow, and route names are free text. I also considered making the bitmap grow to fit the text. That would break the even circle sizes the maps rely on, and it would make the DAY colour coding harder to read next to plain circles. Shrinking, wrapping, then shortening keeps every marker the same size, which is what the two callers expect when they turn the drawable or bitmap into a map marker.

The fill colour is unchanged and still depends on the full, untouched `text`. "DAY 2" still gets green even when it is drawn as "DAY" over "2". The null case still becomes an empty string. An empty or blank label now gives no lines and nothing is drawn, the same visible result as drawing an empty string before.

The two call sites need new values. With `textSize` now honoured, 26 dip would let a single digit fill nearly the whole inner square of the 26 dip route circle, which looks heavy. It would also make the route-name search start far above anything that can fit. I pass 14 dip as the maximum for both. A route-map number such as "12" should fit at that size inside the 26 dip circle. Longer numbers and names shrink from there. The comment at the favorite call site gets a sentence on how the name is fitted into the circle.

Take the all-points map with a route named "Old Town Walk". Today the marker shows "OLD TOWN WALK" at 18 pixels on one line, wider than the circle, with both ends cut off by the bitmap edges. With the new layout, the one-line form does not fit at the larger sizes and is split, probably into "OLD TOWN" and "WALK", then reduced until both lines fit inside the 0.7 area. If no size down to the minimum works, the too-wide line ends in an ellipsis. For a route-map point with my_order "0", the label is still "1", drawn as large as fits up to 14 dip, with its baseline taken from the metrics instead of the fixed offset.

The work stays inside this class. There are two new imports: ArrayList and List for the lines, with HashMap already imported. Paint.FontMetrics is nested in Paint, so it needs nothing more. The callers keep calling getDrawableIcon and getBitmapIcon with the same maps and get a Drawable or Bitmap of the same size. Only the pixels of the label change. The header comment and the Javadoc of getDrawableWithText are updated, because both describe the old fixed drawing.

Tests should set a known density and check several things. A short label stays on one line at the maximum size. A label with a space that is too wide for one line comes back as two lines that each fit. A label with many words never produces more than two lines. A single long word at the minimum size ends in an ellipsis and measures no wider than the area. A blank label produces no lines. The DAY 1 to DAY 8 colours must still be chosen from the whole label, including when the label is wrapped.

@@ -2,8 +2,8 @@
  * Chooses the marker icon for a row of marker data based on which activity the context is. Route
  * maps get a numbered circle from the point's order. Favorite-route and all-points maps get a
  * circle labelled with the route name. Any other screen gets a favorite, recommended or normal
- * pin. Circles are drawn on the fly into bitmaps, and getBitmapIcon converts any chosen drawable
- * to a Bitmap.
+ * pin. Circles are drawn on the fly into bitmaps, with the label shrunk, wrapped or shortened so
+ * it stays inside the circle, and getBitmapIcon converts any chosen drawable to a Bitmap.
  */
 package com.beldario.appid1012.map_module.helper;
 
@@ -27,10 +27,27 @@
 import com.beldario.appid1012.map_module.route.FavoriteRouteMapActivity;
 import com.beldario.appid1012.map_module.route.RouteMapActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MarkerIconHelper {
     final String LOG_TAG = "MarkerIconHelper";
+    /**
+     * Share of the circle's diameter the label may use on each side. A square of side
+     * diameter / sqrt(2) is the largest that fits inside the circle, so 0.7 keeps the corners of
+     * the text block on the coloured disc.
+     */
+    static final float LABEL_AREA_RATIO = 0.7F;
+    /**
+     * Smallest label text size, in dip. Below this the label is shortened instead of shrunk.
+     */
+    static final int MIN_LABEL_TEXT_SIZE_DIP = 7;
+    /**
+     * A circle label is wrapped onto at most this many lines.
+     */
+    static final int MAX_LABEL_LINES = 2;
+    static final String LABEL_ELLIPSIS = "\u2026";
     /**
      * Also decides the icon style through its runtime class in getDrawableIcon, so it has to be
      * the map activity itself.
@@ -71,7 +88,9 @@
 
     /**
      * Builds a filled circle with white centred text. Both sides of the square bitmap come from
-     * padding, converted by Helper.dipToPixels.
+     * padding, converted by Helper.dipToPixels. textSize is the largest text size in dip; the
+     * label is made smaller, wrapped onto a second line or ended with an ellipsis as needed so it
+     * fits inside the circle.
      */
     private Drawable getDrawableWithText(String text, int padding, int textSize){
         // A null label draws an empty circle.
@@ -79,7 +98,6 @@
             text = "";
         float smallestDimension = Helper.dipToPixels(context,padding);
         float bitmapHeight = Helper.dipToPixels(context, padding);
-        float textPadding = Helper.dipToPixels(context, 3);
         Bitmap bitmap = Bitmap.createBitmap((int) smallestDimension, (int)bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -101,13 +119,120 @@
 
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        paint.setTextSize(18);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text is drawn at a fixed size of 18 pixels. The baseline sits 3 dip below the
-        // centre, so the glyphs look roughly centred vertically.
-        canvas.drawText(text, (int) smallestDimension / 2.0F, (int) bitmapHeight / 2.0F + (int)textPadding, paint);
+        // The label has to stay inside the square inscribed in the circle.
+        float labelArea = (int) smallestDimension * LABEL_AREA_RATIO;
+        float maxTextSize = Helper.dipToPixels(context, textSize);
+        float minTextSize = Helper.dipToPixels(context, MIN_LABEL_TEXT_SIZE_DIP);
+        List<String> lines = layoutLabel(text, paint, labelArea, maxTextSize, minTextSize);
+        drawLabelLines(canvas, paint, lines, (int) smallestDimension / 2.0F, (int) bitmapHeight / 2.0F);
 
         return new BitmapDrawable(context.getResources(),bitmap);
+    }
+
+    /**
+     * Picks the largest text size, from maxTextSize down to minTextSize, at which the label fits
+     * inside a square of side labelArea on at most MAX_LABEL_LINES lines. The size found is left
+     * set on the paint. If nothing fits even at minTextSize, each line that is still too wide is
+     * ended with an ellipsis.
+     */
+    private List<String> layoutLabel(String text, Paint paint, float labelArea, float maxTextSize, float minTextSize){
+        List<String> lines = new ArrayList<String>();
+        if(text.trim().length() == 0)
+            return lines;
+        if(minTextSize > maxTextSize)
+            minTextSize = maxTextSize;
+
+        float size = maxTextSize;
+        while(true) {
+            paint.setTextSize(size);
+            lines = splitLabel(text, paint, labelArea);
+            if(labelFits(lines, paint, labelArea) || size <= minTextSize)
+                break;
+            size = Math.max(minTextSize, size - 1);
+        }
+
+        // At the smallest size a line may still be too wide; shorten it instead of letting it
+        // spill over the edge of the circle.
+        for(int i = 0; i < lines.size(); i++) {
+            lines.set(i, ellipsize(lines.get(i), paint, labelArea));
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks the label at spaces into at most MAX_LABEL_LINES lines. The label stays on one line
+     * when it is narrow enough or has no space. Otherwise words are packed greedily and whatever is
+     * left goes onto the last line, which may then still be too wide.
+     */
+    private List<String> splitLabel(String text, Paint paint, float maxWidth){
+        List<String> lines = new ArrayList<String>();
+        String label = text.trim();
+        if(paint.measureText(label) <= maxWidth || label.indexOf(' ') < 0) {
+            lines.add(label);
+            return lines;
+        }
+
+        String[] words = label.split("\\s+");
+        StringBuilder current = new StringBuilder();
+        for(String word : words) {
+            if(current.length() == 0) {
+                current.append(word);
+            } else if(lines.size() < MAX_LABEL_LINES - 1 && paint.measureText(current + " " + word) > maxWidth) {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current.append(' ').append(word);
+            }
+        }
+        if(current.length() > 0)
+            lines.add(current.toString());
+        return lines;
+    }
+
+    /**
+     * True when every line is no wider than labelArea and all lines together are no taller.
+     */
+    private boolean labelFits(List<String> lines, Paint paint, float labelArea){
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if(lineHeight * lines.size() > labelArea)
+            return false;
+        for(String line : lines) {
+            if(paint.measureText(line) > labelArea)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a line that is wider than maxWidth and ends it with an ellipsis. A line that fits is
+     * returned as it is; if not even the ellipsis fits, the line becomes empty.
+     */
+    private String ellipsize(String line, Paint paint, float maxWidth){
+        if(paint.measureText(line) <= maxWidth)
+            return line;
+        float available = maxWidth - paint.measureText(LABEL_ELLIPSIS);
+        if(available <= 0)
+            return "";
+        int count = paint.breakText(line, true, available, null);
+        return line.substring(0, count).trim() + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Draws the lines as one block centred on (centerX, centerY). The baselines come from the
+     * paint's font metrics, so the glyphs are centred vertically at any text size.
+     */
+    private void drawLabelLines(Canvas canvas, Paint paint, List<String> lines, float centerX, float centerY){
+        if(lines.isEmpty())
+            return;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = centerY - lineHeight * lines.size() / 2.0F;
+        for(int i = 0; i < lines.size(); i++) {
+            float baseline = top + lineHeight * i - metrics.ascent;
+            canvas.drawText(lines.get(i), centerX, baseline, paint);
+        }
     }
 
     /**
@@ -147,8 +272,9 @@
                 routeTable.closeDatabase();
 
                 // Uppercasing means a route named "Day 2" becomes "DAY 2" and gets the green fill
-                // in getDrawableWithText. The circle side is 36 dip.
-                icon = getDrawableWithText(routeArr.get(0).get("name").toUpperCase(), 36, 26);
+                // in getDrawableWithText. The circle side is 36 dip; the name is drawn at up to
+                // 14 dip and shrunk, wrapped or shortened until it fits inside the circle.
+                icon = getDrawableWithText(routeArr.get(0).get("name").toUpperCase(), 36, 14);
             }
         }
         // Closed on every path, including when server_id is missing.
@@ -232,7 +358,8 @@
 
                 // my_order is zero-based, so "0" shows as 1. An unparsable order also shows as 1.
                 order ++;
-                icon = getDrawableWithText(order + "",26,26);
+                // A 26 dip circle with the number drawn at up to 14 dip, smaller for long numbers.
+                icon = getDrawableWithText(order + "",26,14);
             }
         }
         routePointsTable.closeDatabase();
